Opening the chapter list can crash while it binds the selected chapter. The highlight color comes from the theme attribute `appBg`, but the lookup only works when that attribute points at a plain color resource. A theme that sets it to a literal color value, or does not define it at all, makes the lookup ask for resource id 0, which throws while binding. A non-color resource throws the same way. The selected row should always get a usable color: the theme's color when it provides one, otherwise the normal chapter text color.

When a chapter row has `is_selected == 1`, the adapter fills a fresh `TypedValue` with `resolveAttribute(R.attr.appBg, typedValue, true)`. It then passes `typedValue.resourceId` to `getResources().getColor(...)`. That is only safe in one shape of theme, where `appBg` is a reference such as `@color/something`. The boolean returned by `resolveAttribute` is ignored, and so is `typedValue.type`.

Two ordinary theme setups break this. If a theme writes the color directly, for example `#FF4081`, the attribute still resolves. In that case `typedValue.type` is one of the color-int types, the color sits in `typedValue.data`, and `resourceId` stays 0. If a theme does not declare `appBg`, `resolveAttribute` returns false and `resourceId` is again 0. In both cases `getColor(0)` throws `Resources.NotFoundException` from inside `setData`. A single selected row then takes down the whole list.

A third shape is worth covering while I am here. The name `appBg` suggests a background, so some theme may point it at a drawable. Then `resourceId` is non-zero but does not name a color, and `getColor` throws the same exception.

I want to move the resolution into one private method on the adapter that always returns a usable color int. It first checks whether `resolveAttribute` found anything. If the value's type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it returns `typedValue.data` directly. Otherwise, if `resourceId` is non-zero, it tries `getColor(resourceId)`, which still handles color state lists, and catches `Resources.NotFoundException`. Every failure falls back to `R.color.text_color_33`, the color the unselected branch already uses. The fallback means a theme without a usable highlight shows the selected row like any other row, instead of crashing. Catching the exception requires importing `android.content.res.Resources`.

I considered a narrower fix that only guards against `resourceId == 0`. It would stop the crash but throw away literal colors that a theme deliberately set, and those are what the attribute exists for. Reading `data` first for color types fixes the crash and honours such themes. For the case that works today, a reference to a plain color resource, nothing changes. With `resolveRefs` set to true the reference is followed, the type is a color int, and `data` holds the same value `getColor(resourceId)` would return. I also keep the separate `else` branch that sets `text_color_33` on unselected rows. Holders are reused, so both branches must still set a color, and the comment saying so stays accurate once I reword how the highlight is resolved.

Examples. A theme with `appBg` set to `#FF4081`: today `resourceId` is 0 and binding throws; afterwards the selected chapter's text is `0xFFFF4081`. A theme without `appBg`: today the same `getColor(0)` throws; afterwards the selected chapter uses `text_color_33`. A theme with `appBg` as `@color/accent`: the highlight is the accent color both before and after.

The helper lives on the adapter, not inside the anonymous holder. It only needs `mContext`, which the holder already reaches through the enclosing adapter. The rest of `setData` stays as it is: the VIP test on the exact string "Y", the lock and unlock icons, and the "免费" label. The class header comment describes the selected-row color, so I extend it to say where the color comes from and what happens without a usable theme color.

A test should bind a selected chapter under a theme whose `appBg` is a literal color and check that `tv_chapter` gets exactly that color. It should also bind under a theme missing the attribute and check that the color equals `text_color_33` and nothing throws. A third case should confirm that a color-resource reference still produces the referenced color. The existing test that fetches an item through `getItem` on the adapter is unaffected, since no public member changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a book's chapter list. Each row gets the chapter name, a free label or a lock icon
  * depending on whether the chapter is VIP, and a text color that marks the selected chapter.
+ * The selected color comes from the theme attribute appBg and falls back to the normal chapter
+ * text color when the theme gives no usable color.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -50,14 +53,11 @@
 
                 // 选中的章节高亮显示
                 if (item.is_selected == 1) {
-                    // Resolves the theme attribute appBg to its color resource, so the highlight
-                    // follows the current theme; other rows get text_color_33. Both branches set a
+                    // The highlight follows the theme attribute appBg, whether it holds a literal
+                    // color or a color resource; other rows get text_color_33. Both branches set a
                     // color because holders are reused and would otherwise keep an earlier row's
                     // color.
-                    TypedValue typedValue = new TypedValue();
-                    mContext.getTheme().resolveAttribute(R.attr.appBg, typedValue, true);
-                    int colorId = mContext.getResources().getColor(typedValue.resourceId);
-                    holder.setTextColor(R.id.tv_chapter, colorId);
+                    holder.setTextColor(R.id.tv_chapter, resolveSelectedColor());
                 } else {
                     int colorId = mContext.getResources().getColor(R.color.text_color_33);
                     holder.setTextColor(R.id.tv_chapter, colorId);
@@ -66,4 +66,28 @@
         };
         return baseViewHolder;
     }
+
+    /**
+     * Resolves the theme attribute appBg for the selected chapter. The attribute may hold a
+     * literal color or point at a color resource; if the theme does not define it or it names
+     * something that is not a color, the normal chapter color text_color_33 is used instead.
+     */
+    private int resolveSelectedColor() {
+        TypedValue typedValue = new TypedValue();
+        boolean found = mContext.getTheme().resolveAttribute(R.attr.appBg, typedValue, true);
+        if (found) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                try {
+                    return mContext.getResources().getColor(typedValue.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // not a color resource, use the normal chapter color below
+                }
+            }
+        }
+        return mContext.getResources().getColor(R.color.text_color_33);
+    }
 }
